The class comment promises that the tests hold in any run order, but several of them still lean on the fixture's starting amounts or on things left behind by other tests. The warehouse sale assumes exactly the fixture's iron is held, and the chests test assumes no chest is waiting, although other tests buy or win chests. Some message and info-dialog checks can also pass because of an earlier test rather than the action under test. Every test should check its own effect, whatever ran before it, without dropping or loosening any existing check.

The class comment says there is no method order and that each test takes a snapshot right before it acts. Most tests follow that rule for balances. Some do not follow it for counts that other tests change, or for state that piles up across tests: the sent list and the dialogs that are left open. JUnit 4 without a fix-method-order annotation runs methods in a deterministic but arbitrary order, so any test that relies on running first is fragile.

The clearest case is the sale in job36. It reads the cash just before the sell tap, but then expects a gain of exactly 10 times 4 coins, because the fixture puts 10 iron in the save. The job39 test opens a basic, a rare and a legendary chest. The basic chest's non-rare items are ordinary materials, so iron can be among them. Suppose job39 runs first and a chest adds 3 iron. Then 13 iron are held, the sell button sells all of them, the cash rises by 52, and the assertion expecting 40 fails. I will read the held iron right before the tap and expect that many times 4. With the untouched fixture that is still 10 times 4 = 40, so the check is the same where it was right before, and correct where it was wrong. The 4-coins-per-unit price stays pinned exactly as strictly as before.

The chests test has the same problem on a larger scale. Its loop hard-codes 2, 1 and 0 chests left, which is only true if the save held no chest before the three are added. job42 buys a rare chest, and job43 grants five basic chests from rewarded videos. If both run earlier, six chests are waiting. Adding three makes nine, the tab takes one, and the first pass asserts 2 against 8. I will read the waiting count before adding, start the loop at that count plus 2, and keep stepping down to 0. With nothing waiting the loop sees 2, 1 and 0 as today. With six waiting it makes nine passes, from 8 down to 0.

Each pass still waits for the reveal, taps to open the chest, waits again and taps to move on. Opening the waiting chests too is harmless. The lower bound on the total, 30 + 14 + 30 above the total read after adding, stays a valid lower bound, because any extra chest only adds items. I will mend the comment on the adding block, since "three chests are queued" would no longer be literally true, and extend the lower-bound comment to say the waiting chests only raise the total.

Another approach is to empty the chest queue before the test. The file has no call that removes chests without opening them, and I do not want to invent one. Opening them through the same tap loop uses only calls that are already there, and it also exercises the loop more.

The message checks form the second family of problems. sent is shared across the class. job43 and job44 clear it, but job36 and job39 do not. WAREHOUSE_DIALOG_SHOWN and RESOURCE_SEEN are sent whenever the warehouse opens or materials are marked seen, and job37, job38 and job39 open the warehouse too. So job36's contains-checks can pass even if its own visit sends nothing. CHEST_AMOUNT_CHANGED is probably sent whenever a chest is added, which job42 and job43 also do, so job39's check is just as weak.

I will clear sent at the start of job36 and of job39, before their actions. In job36 I will also assert that ITEM_SOLD is absent just before the sell tap. That pins the message to the sale and not to opening the warehouse or tapping the tag. It is a new check that follows from the clear: nothing before that point in the test sells anything.

The third family is the info dialog. job42 taps the offline boost while short of crystals and then asserts that the info dialog is shown. job43 asserts the same after a failed video, and job44 after a failed cage video. The only places that close dialogs are the explicit closeAllDialogs calls in job44 and job46.

So an info dialog opened by one test is probably still marked shown when the next test checks it, unless opening the shop happens to close it. job42 itself ends with its refusal's info dialog possibly still open, and job43 may run right after it. Inside job42, the refused chest purchase just before the boost may also leave a dialog around.

For job42 I will close all dialogs before the boost's shop visit, assert the info dialog is not shown before the tap, and keep the assertion that it is shown after. For job43 I will close all dialogs before its first shop visit. I will also assert that the info dialog is still closed after the video request and before the failure answer, which is the class comment's rule that a request alone changes nothing. For job44, closeAllDialogs already runs earlier in the test. There I only add the assertion that the info dialog is closed before the failure, so the following check cannot pass on stale state.

The job43 assertion after the tap assumes that tapping chest_0 only sends WATCH_VIDEO_CHEST and does not itself show the info dialog. That is probably so, because the failure path is what is documented to show it. It is the one point where my new check rests on inference. If it turns out wrong, it reveals a real divergence from the stated rule rather than a flaw in the test.

Several other spots do not need any change. job37 already takes snapshots of dust and moonstone, and its final zero-moonstone check follows from destroying everything. job40's purchase request and job38's voice message are sent by no other test. job46 closes all dialogs before it starts. The chest rewards test reads the level from the game. I leave all of these alone.

The class comment also has to say the stronger thing. Counts that other tests change are read the same way as balances. Where a message or the info dialog could be left from an earlier test, the test first clears sent or closes the dialogs. That sentence is true of the new lines. It does not claim more, because job38 and job40 check messages without clearing, and their messages cannot come from elsewhere.

No check is dropped or loosened. The iron and chest assertions remain exact equalities, only against the live count instead of the fixture's. Every existing contains and shown check stays, and each check on sent in job36 and job39 or on the info dialog gains a preceding clear or a negative assertion that makes it meaningful. The new lines use only calls the file already makes in the same way: sent.clear, material, closeAllDialogs through DesktopGame.run, the chests size through DesktopGame.call, and infoDialog.shown.

@@ -3,7 +3,10 @@
  * tapping UI actors of one started game, then checks save state and the messages collected in
  * sent. The class fixture starts the game once with 1000 cash, 1000 crystals, level 26, some coal,
  * dust, iron and copper-bar, and two explorables. The class sets no method order, so each test
- * reads its balances right before acting and asserts changes against that snapshot. Host answers
+ * reads its balances right before acting and asserts changes against that snapshot. Counts that
+ * other tests change, such as held iron or waiting chests, are read the same way, and where a
+ * message or the info dialog could be left over from an earlier test, the test first clears sent
+ * or closes the dialogs, so nothing another test left behind can satisfy its checks. Host answers
  * arrive through host(). Purchases and video rewards change state only on a success message, never
  * on the request itself or on a failure.
  */
@@ -47,6 +50,9 @@
 
     @Test
     public void job36WarehouseListsTagsMarksSeenAndSellsForCoins() throws Exception {
+        // Other tests open the warehouse too, so sent starts empty and only this test's visit and
+        // sale can satisfy the message checks below.
+        sent.clear();
         // Newly added gold is flagged new until the warehouse shows it.
         DesktopGame.run(() -> game.gameData.addMaterial("gold", 5));
         assertTrue(DesktopGame.call(() -> game.gameData.isMaterialNew("gold")));
@@ -69,11 +75,15 @@
 
         tap(slot("iron"));
         int coins = DesktopGame.call(() -> game.gameData.getCash().getCount());
+        // Chests opened by another test may have added iron, so the count sold is read here
+        // rather than taken from the fixture's 10.
+        int iron = material("iron");
+        assertFalse(sent.contains("ITEM_SOLD"));
         tap(game.dialogManager.warehouseDialog.selectedItemScript.sellButton);
         assertEquals(0, material("iron"));
-        // All 10 iron from the fixture are sold, so the expected gain is 10 × 4 = 40 coins, and
-        // iron leaves the list once its count reaches zero.
-        assertEquals(coins + 10 * 4, (int) DesktopGame.call(() -> game.gameData.getCash().getCount()));
+        // Every iron held is sold at 4 coins each, so with the fixture's 10 the gain is 10 × 4 =
+        // 40 coins, and iron leaves the list once its count reaches zero.
+        assertEquals(coins + iron * 4, (int) DesktopGame.call(() -> game.gameData.getCash().getCount()));
         assertTrue(sent.contains("ITEM_SOLD"));
         assertFalse(listed("iron"));
     }
@@ -145,9 +155,13 @@
 
     @Test
     public void job39ChestsOpenIntoTheirRewards() throws Exception {
+        // Chests bought or won by other tests may already wait in the save, and their messages may
+        // already be in sent, so both are taken as they stand before the three chests are added.
+        int waiting = DesktopGame.call(() -> game.gameData.getChests().size);
+        sent.clear();
         DesktopGame.run(() -> {
-            // Adds one chest each of basic, rare and legendary, so three chests are queued before
-            // the chests tab opens.
+            // Adds one chest each of basic, rare and legendary, so three more chests are queued
+            // before the chests tab opens.
             game.gameData.addChest(game.saveData.chestListings.get("basic").getChest());
             game.gameData.addChest(game.saveData.chestListings.get("rare").getChest());
             game.gameData.addChest(game.saveData.chestListings.get("legendary").getChest());
@@ -160,9 +174,9 @@
         Object script = view.getScripts().get(0);
         // The chests tab takes the first chest from the save and adds its items; each tap opens
         // the chest shown, the next tap moves on to the next chest.
-        for (int left = 2; left >= 0; left--) {
-            // Opening the tab has already taken the first chest, so the loop sees 2, 1 and then 0
-            // chests left.
+        for (int left = waiting + 2; left >= 0; left--) {
+            // Opening the tab has already taken the first chest, so with no chest waiting before
+            // the loop sees 2, 1 and then 0 chests left; every waiting chest adds one more pass.
             assertEquals(left, (int) DesktopGame.call(() -> game.gameData.getChests().size));
             // Each pass waits for the chest to be revealed, taps to open it, waits again, then
             // taps to move on to the next chest.
@@ -172,7 +186,7 @@
             tap(view);
         }
         // A lower bound made of 30 + 14 + 30 items from the three chests, on top of the total
-        // before they were added.
+        // before they were added; any chest that was already waiting only adds to it.
         assertTrue(total() >= owned + 30 + 14 + 30);
         assertTrue(sent.contains("CHEST_AMOUNT_CHANGED"));
         assertTrue(game.dialogManager.warehouseDialog.shown);
@@ -243,9 +257,13 @@
         tap(buy);
         assertEquals(10, crystals());
         assertEquals(owned, (int) DesktopGame.call(() -> game.gameData.getChests().size));
+        // The info dialog may still be open from the refused chest or from another test, so all
+        // dialogs are closed first and the check below only passes if the boost tap opens it.
+        DesktopGame.run(() -> game.dialogManager.closeAllDialogs());
         openShop();
         CompositeActor boost = DesktopGame.field(game.dialogManager.shopDialog, "offlineBoostActor");
         scrollTo(item(boost, "buyBtn"));
+        assertFalse(game.dialogManager.infoDialog.shown);
         tap(item(boost, "buyBtn"));
         assertEquals(10, crystals());
         assertTrue(game.dialogManager.infoDialog.shown);
@@ -275,6 +293,9 @@
         DesktopGame.frames(30);
         // With no video available, the widget's right edge stays at or left of x = 0, off screen.
         assertTrue(DesktopGame.call(() -> ask.getX() + ask.getWidth() <= 0));
+        // An info dialog left open by another test would satisfy the failure check below, so all
+        // dialogs are closed before the shop opens.
+        DesktopGame.run(() -> game.dialogManager.closeAllDialogs());
         openShop();
         CompositeActor chests = DesktopGame.field(game.dialogManager.shopDialog, "chestsActor");
         scrollTo(item(chests, "chest_0"));
@@ -285,7 +306,8 @@
         assertEquals(1, sent.stream().filter(m -> m.equals("WATCH_VIDEO_CHEST BASIC_CHEST_RV")).count());
         int owned = DesktopGame.call(() -> game.gameData.getChests().size);
 
-        // A failed video grants no chest and shows the info dialog.
+        // The request alone shows no info dialog; a failed video grants no chest and shows it.
+        assertFalse(game.dialogManager.infoDialog.shown);
         host("REWARDED_VIDEO_SHOW_FAIL", "BASIC_CHEST_RV");
         assertTrue(game.dialogManager.infoDialog.shown);
         assertEquals(owned, (int) DesktopGame.call(() -> game.gameData.getChests().size));
@@ -338,6 +360,9 @@
 
         DesktopGame.run(() -> game.dialogManager.rewardCageDialog.showReward("coal", 1));
         int coal = material("coal");
+        // No info dialog is open before the failure, so the check below only passes if the failed
+        // video opens it.
+        assertFalse(game.dialogManager.infoDialog.shown);
         // A failed video closes the cage, shows the info dialog and grants no coal.
         host("REWARDED_VIDEO_SHOW_FAIL", "CAGE_CHEST_RV");
         assertFalse(game.dialogManager.rewardCageDialog.shown);
